Everything the conversation store offers sits in one interface: sending content, submitting forms, drafts, preferences, conversation times, visitor details and leaving a message. A use case that only saves a draft still has to depend on all of it, and a test stand-in for that use case has to implement calls it never makes. We want callers to be able to depend on just the concern they use, with related calls kept together. ConversationRepositoryContract must stay as the complete set, with every signature unchanged, so that its implementation and all current callers keep compiling and behaving as they do now.

ConversationRepositoryContract is one flat interface today. Its first call sends content in a chat, and after that come updateChatExtras, submitForm, savePreference, updateLatestConversationTime, saveDraft and so on, down to updateUser. None of them has a default body, so anything typed against the contract takes on the whole surface, whatever part of it is really used.

The order of the members makes this harder to read as well. savePreference sits near the top while getBooleanPreference is near the end. updateLatestConversationTime and getLatestConversationTime are just as far apart, and saveDraft and saveFormDraft have refreshConversations between them. Calls that belong together can only be found by scanning everything, and nothing tells a new member where it should go.

I split the members into small interfaces by concern and let ConversationRepositoryContract extend them all. The groups are sending, conversation state, drafts, visitor details, leaving a message and preferences. Each name ends in Contract, to match the existing one. The joined interface declares nothing itself, so there is exactly one place where each signature is written and the complete set cannot drift away from its parts.

The lighter option is to leave the interface whole and only reorder it under comments. That fixes the reading problem but not the dependency, because a draft use case would still receive preferences and visitor calls. Giving the members empty default bodies would make test stand-ins shorter, but it would also let the real implementation forget a call without the compiler objecting, which is worse than what we have. Bundling long parameter lists into objects is a different problem and would touch callers.

Compatibility is the main constraint. ConversationRepository implements ConversationRepositoryContract, and I want it to compile untouched. It does, because an override may target a member inherited by the interface just as well as one declared in it, provided the signature matches. So I move the declarations exactly as they are: same parameter names, same types, same nullability, same suspend markers. Keeping the parameter names matters because a Kotlin caller may pass them by name. Even the loose List<Any?> in refreshConversations stays, since narrowing it would break the override.

As an example, take a use case that calls saveDraft("c1", "hello"). Under the present lines its dependency is ConversationRepositoryContract, and an anonymous stand-in that overrides only saveDraft is rejected by the compiler, because submitForm, joinConversation, updateUser and the others remain abstract. With the split, the use case can take ConversationDraftContract, and the stand-in needs only saveDraft and saveFormDraft. Passing the real repository still works, because it is a ConversationDraftContract through the joined type. A caller that keeps the full contract and makes the same call reaches the same override with the same two strings.

Some placements need a decision. getChatPlaceholder goes with conversation state because it takes a chatId and returns text about that chat. fetchSessionInfo and joinConversation go there too, as does clearOngoingConversationContext. getVisitorInputValue sits with updateUser, since both concern the visitor. The leave-message call gets an interface to itself: it returns a LeaveMessageResponse rather than Unit, and its comment already sets it apart by saying it takes no visitor details, so folding it into the visitor group would read as a contradiction.

The interface comment has to change, because the type is now the sum of its groups, and each group gets one line saying what it covers. No import is needed, since the new types share the package and use only types already mentioned. I still have to check that no other type in app.repository has one of these names. Moving existing use cases and view models to the narrower types can follow at its own pace, since nothing forces it.

There is no runtime behaviour to pin down here, so the useful check is mostly compilation. ConversationRepository should build as it stands, and a small test should assign one ConversationRepositoryContract to a variable of each narrower type. A second test can implement ConversationDraftContract with only its two calls, invoke saveDraft("c1", "hello") and assert that both values arrive. That stops compiling if an unrelated member is later added to the draft group, which is precisely the regression worth noticing.

@@ -18,8 +18,20 @@
 import model.ConversationInfo
 import settings.ContextRequestType
 
-/** The conversation store's calls, as the module's use cases and view models make them. */
-interface ConversationRepositoryContract {
+/**
+ * All of the conversation store's calls in one type. It declares none of its own, so a use case or
+ * view model that needs a single concern can depend on that interface alone.
+ */
+interface ConversationRepositoryContract :
+    ConversationSendingContract,
+    ConversationStateContract,
+    ConversationDraftContract,
+    ConversationVisitorContract,
+    LeaveMessageContract,
+    ConversationPreferenceContract
+
+/** Sends messages and submits forms. */
+interface ConversationSendingContract {
     /**
      * Sends content in chat chatId. failureListener is the ConversationOptions told of a failed
      * start, and listener is an optional callback that takes no arguments.
@@ -39,6 +51,11 @@
         listener: (() -> Unit)?
     ): SalesIQResult<Unit>
 
+    suspend fun submitForm(content: String, properties: Map<String, Any>, visitorDetails: Map<String, Any>): SalesIQResult<Unit>
+}
+
+/** Reads, refreshes and updates conversations, and joins them. */
+interface ConversationStateContract {
     suspend fun updateChatExtras(
         chatId: String,
         csatRating: Int?,
@@ -47,21 +64,33 @@
         extras: SalesIQChat.Extras?
     ): SalesIQResult<Unit>
 
-    suspend fun submitForm(content: String, properties: Map<String, Any>, visitorDetails: Map<String, Any>): SalesIQResult<Unit>
-    fun savePreference(preferenceKey: PreferenceKey, active: Boolean): SalesIQResult<Unit>
+    fun getLatestConversationTime(chatId: String): SalesIQResult<Long>
     fun updateLatestConversationTime(chatId: String, time: Long): SalesIQResult<Unit>
     /**
      * type picks which placeholder to return, and GetFlowMessageUseCase.MessageType lists only
      * WaitingMessage.
      */
     fun getChatPlaceholder(chatId: String, type: GetFlowMessageUseCase.MessageType): SalesIQResult<String>
-    suspend fun saveDraft(chatId: String, text: String)
     suspend fun refreshConversations(chatIds: List<Any?>): SalesIQResult<Boolean>
-    suspend fun saveFormDraft(chatId: String): SalesIQResult<Unit>
     suspend fun joinConversation(chatId: String, sid: String): SalesIQResult<Unit>
     suspend fun fetchSessionInfo(serviceId: String): SalesIQResult<ConversationInfo>
+    fun clearOngoingConversationContext(recentMessageId: String?): SalesIQResult<Unit>
+}
+
+/** Saves the text and form drafts of a chat. */
+interface ConversationDraftContract {
+    suspend fun saveDraft(chatId: String, text: String)
+    suspend fun saveFormDraft(chatId: String): SalesIQResult<Unit>
+}
+
+/** Reads the visitor's input values and updates the user. */
+interface ConversationVisitorContract {
     fun getVisitorInputValue(fieldType: Form.Message.Meta.InputCard.Type): SalesIQResult<String?>
+    suspend fun updateUser(userInfo: UserInfo)
+}
 
+/** Leaves a message with a department. */
+interface LeaveMessageContract {
     /**
      * Unlike the data source's leaveMessage, this call takes only the service, message,
      * department, question and conversation info, and no visitor details.
@@ -74,9 +103,10 @@
         question: String,
         conversationInfo: ConversationInfo?
     ): SalesIQResult<LeaveMessageResponse>
+}
 
+/** Saves and reads on/off preferences. */
+interface ConversationPreferenceContract {
+    fun savePreference(preferenceKey: PreferenceKey, active: Boolean): SalesIQResult<Unit>
     fun getBooleanPreference(preferenceKey: ContextRequestType, defVal: Boolean): SalesIQResult<Boolean>
-    fun getLatestConversationTime(chatId: String): SalesIQResult<Long>
-    fun clearOngoingConversationContext(recentMessageId: String?): SalesIQResult<Unit>
-    suspend fun updateUser(userInfo: UserInfo)
 }
